The launcher dump can stop partway with an exception and leave no screenshot behind. Three things can trip it. A view can carry a positive id that no resource defines, such as one made in code. A toast can be made from text alone, so it has no view to print. The window may not have been laid out, which leaves it with no size. Any of these ends the run instead of producing the dump. The output should still describe such a view, show the toast's text and say why no picture was taken. Views and toasts that print fine today should look the same.

This test opens the app's launcher and then prints every view under the decor view. It prints the latest toast after that and writes the window to target/launcher.png. It asserts nothing, and its value is that it runs to the end and leaves readable output. Today several ordinary situations make it throw partway through. When that happens the screenshot is lost along with the rest of the tree, so I want the dump to describe what it meets instead of aborting.

The first weakness is the id lookup in print. The comment says that a view with no id has View.NO_ID, which is -1, and so only positive ids are looked up by name. The gate is view.getId() > 0, and every id that passes it goes straight to getResourceEntryName. A positive id is not always a resource id, though. View.generateViewId hands out small numbers counting up from 1, and setId accepts any number that code picks. getResourceEntryName throws Resources.NotFoundException for any of those. The exception comes out of print, then out of show, and the screenshot is never written. This happens even though the tree is otherwise perfectly printable.

Take two examples. A view whose id comes from a layout resolves as it does now and prints as " #" followed by its entry name, and nothing about that line changes. A view whose id came from generateViewId, say 1, currently throws and ends the run. Under the new lines it prints " #0x00000001", and the walk goes on to its siblings and children. I choose a fixed-width hexadecimal form because resource ids are normally read that way. It also makes an unnamed id stand out from a named one at a glance.

I put the lookup in a small private helper, idName, that catches Resources.NotFoundException and falls back to the number. The other option is to widen the gate, for example by only looking up ids in the app's range. But framework ids such as the decor view's content frame resolve fine through getResourceEntryName and are worth keeping by name. A range test would also be guessing at how ids are laid out. Catching the exact exception that the lookup documents is narrower and always right. The comment on the gate has to change too, because it now says that only positive ids are named and that idName falls back to the number.

The second weakness is the toast. The code prints ShadowToast.getLatestToast().getView() with the "toast: " prefix. On newer platform levels a toast made with makeText from text alone keeps only the text, and getView returns null. print then calls getClass on null and throws a NullPointerException, so the toast the app showed is lost along with the screenshot. I keep the toast in a local and print its view as before when there is one. When there is none I print the text that the shadow recorded through ShadowToast.getTextOfLatestToast, in the same quoted style print uses for a TextView. A text toast reading "Network error" currently crashes the run. With the change it comes out as toast: "Network error", which is close to what a view-backed toast of the same text looks like today. I need an import of android.widget.Toast for the local.

The third weakness is the screenshot itself. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, and the code passes root.getWidth() and root.getHeight() straight in. Normally these come from the 360×640 dp xhdpi window in @Config, as the existing comment says. But a decor view that was never measured, probably because the launcher finished itself or handed off during setup, has zero size. Then the run ends after the tree has been printed, with a stack trace instead of an explanation. I check for a zero dimension before making the bitmap. If there is one, I print a "screenshot: none" line with the size I found and return. Otherwise I go on exactly as now, to the same file and the same closing line. The comment above the bitmap is extended to say this.

I considered wrapping all of show in one try/catch, which would keep any failure from ending the run. It would also hide real faults, such as a launch intent that names no class, and it still would not get the remaining views printed once print had stopped on a bad id. Each of the three spots has a specific, expected case, so handling each one where it occurs keeps everything else failing loudly as it does now.

Nothing about successful output moves. The order stays the same: tree, then toast, then screenshot line. Named ids, TextView text and the AdapterView item count print as before. The PNG path is unchanged. The new lines appear only where the current code throws. Robolectric's Looper handling and the three-second idle loop are not touched. The class comment at the top still holds, because the test still prints the tree and any toast and still draws the window.

If this behaviour were pinned down by a test, I would check several things. A view given an id from generateViewId should print with the hexadecimal fallback and not stop the walk. A layout id should still print by name. A text-only toast should produce a quoted toast line rather than an exception. A root of zero size should produce the "screenshot: none" line and no file. The ordinary launcher run should produce the same tree and the same target/launcher.png as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,25 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
-		if (ShadowToast.getLatestToast() != null) {
-			print(ShadowToast.getLatestToast().getView(), "toast: ");
+		// A toast made from text alone may have no view of its own: newer platform levels keep
+		// only the text and return null from getView. Such a toast is printed from the text the
+		// shadow recorded, so it neither breaks print nor goes missing from the output.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			if (toast.getView() != null) {
+				print(toast.getView(), "toast: ");
+			} else {
+				System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			}
 		}
 		// The bitmap takes the root's size, which comes from the 360×640 dp xhdpi window set in
-		// @Config.
+		// @Config. createBitmap refuses a zero width or height, so a decor view that was never
+		// laid out is reported instead of ending the run with an exception after the tree has
+		// been printed.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot: none, window is " + root.getWidth() + "×" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -70,9 +86,10 @@
 
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
-		// A view with no id has View.NO_ID, -1, so only positive ids are looked up by name.
+		// A view with no id has View.NO_ID, -1, so only positive ids are named; idName falls back
+		// to the number for ids that no resource defines.
 		if (view.getId() > 0) {
-			line += " #" + view.getResources().getResourceEntryName(view.getId());
+			line += " #" + idName(view);
 		}
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
@@ -90,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a view's id as the resources do. A positive id is not always a resource: ids from
+	 * View.generateViewId count up from 1, and setId takes any number that code chooses.
+	 * getResourceEntryName throws for those, which would end the dump before the screenshot is
+	 * written, so such an id is shown as its hexadecimal number instead.
+	 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", view.getId());
+		}
+	}
 }
